Constant field mappings in a direct-delivery transfer rule are typed too crudely. Only a plain run of digits becomes a number, and only as a Long. A constant such as "0.5" or "-3" reaches the target field as text. A digit string too long for a long makes the whole mapper build fail with a number format error instead of a clear result. Constants should arrive as real numbers whenever the configured text is a number: whole numbers as before, and also signed values, decimals and very large integers. Text that is not a number must still pass through unchanged.

The constant branch of buildFormulaMapperByRule, convert type "3", reads the JSON-serialized CRCondition from calculateexc_tag and takes its expression. It then makes one decision. If StringUtils.isNumeric accepts the expression, the value is registered through addConstRule as Long.valueOf(expression). Otherwise the raw string is registered. The comment above that if-else describes exactly this split. The target key is the last segment of the destination path, which comes from FieldMapperFetchDataHelper.getRealTargetField.

There are two weaknesses in that decision. First, isNumeric is a digits-only test. A decimal constant such as "0.5" or "1.25", or a signed value such as "-3", fails it and is handed to the mapper as a String. A direct-delivery rule usually fills quantity or rate fields, so a decimal constant is a natural configuration. Passing it as text leaves whoever writes the target field to guess, or to fail. Second, the test only checks characters, not range. An expression like "12345678901234567890" passes isNumeric, and then Long.valueOf throws a NumberFormatException. Nothing in the method catches it, so one oversized constant aborts the whole build. It does not throw the KDBizException that callers already expect for bad configurations; it throws a raw runtime error. AutoMatchEnginee, EnhancedDataLoader and SummaryDataLoader all build their mapper through this method, so each of them would fail on such a rule.

What I want is a single place that decides the Java type of a constant. I am adding a private static parseConstValue(String) that the constant branch calls, and the branch then registers whatever it returns. The rules are these. Surrounding blanks are ignored for the numeric check. An optionally signed run of digits becomes a Long, and if it does not fit in a long it becomes a BigDecimal holding the full value. An optionally signed decimal with a dot, written as "1.5", "1." or ".5", becomes a BigDecimal. Anything else is returned as the original expression, untouched and untrimmed, so text constants keep exactly the value they have today. A null expression is returned as null. Today null fails isNumeric and goes down the string branch as null, so that case behaves the same.

I considered keeping isNumeric and adding a second check for decimals. That leaves the overflow hole open, and it also depends on whatever edge behaviour the platform's isNumeric has for empty or signed input, which I would rather not depend on here. Two precompiled patterns in the class, one for integers and one for decimals, state the accepted shapes exactly and cost nothing per call. That means importing java.util.regex.Pattern and java.math.BigDecimal. I also considered sending every number through BigDecimal. That would change the type for the plain whole numbers that work today, from Long to BigDecimal, and downstream code may compare or cast on Long. So whole numbers in long range stay Long. Catching the NumberFormatException from Long.valueOf after the integer pattern has matched is the simplest way to detect overflow. By then the only possible cause is range, and BigDecimal accepts the same text including a leading sign.

Some examples. The expression "10" gives Long 10 today and Long 10 afterwards. "007" gives Long 7 in both, because Long.valueOf drops leading zeros. "0.5" is the String "0.5" today and becomes BigDecimal 0.5, keeping its scale, so "1.50" stays 1.50. "-3" is the String "-3" today and becomes Long -3. "12345678901234567890" throws a NumberFormatException out of buildFormulaMapperByRule today and becomes a BigDecimal of that value. "abc" and "2024-01-01" do not match either pattern and stay the raw strings they are now. " 12 " with blanks was a String before, assuming isNumeric rejects spaces, and now becomes Long 12. That is intended, since the blanks are almost certainly configuration noise around a number.

One point needs care. The call becomes addConstRule(targetField, value) with a value typed as Object. Today the method is called with both a Long and a String, so it very probably takes an Object value parameter. This still has to be checked against FormulaAwareMapper, and if it holds, no change is needed there. Passing BigDecimal values is new for that mapper. Whatever later writes constants into target fields probably assigns them through a DynamicObject set, which takes decimals natively, but that is worth confirming in the loaders.

Convert types "0" and "1" are untouched. So are the KDBizException for unsupported types, its message text and resource key, getMatchRule and getQFiliter. The order in which rules are registered stays the same, and so does the key used for constant rules. The class header comment says entries are registered as a constant without saying how they are typed. I am extending it with one sentence on constant typing, and I am rewriting the inline comment in the constant branch, which would otherwise still claim that only isNumeric input becomes a Long.

Tests should pin down each shape. Build a rule whose entries are constants with the expressions "10", "-3", "0.5", ".25", "12345678901234567890" and "abc". Then assert that the registered constants are Long 10, Long -3, BigDecimal 0.5, BigDecimal 0.25, a BigDecimal equal to the big value, and the String "abc". Also check that building such a rule no longer throws. The existing test, which expects a KDBizException for an unsupported convert type, must still pass unchanged. The matching test for "pom_mftorderreport" to "pom_directdelbill" should keep returning a mapper whose integer constants are Long, as before.

Some edge shapes are left as text on purpose: "1e3", "1,000", "+" and a lone ".". Scientific notation and grouped digits are unlikely in a constant cell, and guessing at them would risk turning codes or labels into numbers. A digits-only code such as "0012" was already turned into a Long before this change, so this change does not make that any worse.

@@ -2,12 +2,16 @@
  * Turns direct-delivery field-transfer rule records into query filters and field mappers.
  * getMatchRule finds the transfer rule for a source and target bill pair. buildFormulaMapperByRule
  * reads that rule's entries and registers each one on a FormulaAwareMapper as a direct field copy,
- * a formula or a constant. getQFiliter limits a query on the source bill to the given entry IDs.
+ * a formula or a constant. Numeric constants are registered as Long or BigDecimal values and all
+ * other constants as their raw text. getQFiliter limits a query on the source bill to the given
+ * entry IDs.
  */
 package kd.bd.mpdm.common.directdel.helper;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bd.mpdm.common.directdel.fieldmapping.FieldRule;
 import kd.bd.mpdm.common.directdel.fieldmapping.FormulaAwareMapper;
@@ -24,6 +28,12 @@
 import kd.bos.servicehelper.MetadataServiceHelper;
 
 public class DirectDelMatchRuleHelper {
+    /** Whole-number constants with an optional sign, e.g. "10" or "-3". */
+    private static final Pattern INTEGER_CONST = Pattern.compile("[+-]?\\d+");
+
+    /** Decimal constants with an optional sign, e.g. "0.5", "1." or "-.25". */
+    private static final Pattern DECIMAL_CONST = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
+
     /**
      * Looks up the "mrp_billfieldtransfer" record whose srcbill and destbill match the given bill
      * pair.
@@ -63,13 +73,10 @@
                 String targetField = FieldMapperFetchDataHelper.getRealTargetField(destFieldFlag);
                 CRCondition formula = SerializationUtils.fromJsonString(calculateExc, CRCondition.class);
                 String expression = formula.getExpression();
-                // Expressions that isNumeric accepts are stored as Long values, and all others as
-                // the raw string.
-                if(StringUtils.isNumeric(expression)){
-                    formulaAwareMapper.addConstRule(targetField,Long.valueOf(expression));
-                }else{
-                    formulaAwareMapper.addConstRule(targetField,expression);
-                }
+                // Numeric expressions are stored as Long or BigDecimal values (see
+                // parseConstValue), and all others as the raw string.
+                Object constValue = parseConstValue(expression);
+                formulaAwareMapper.addConstRule(targetField, constValue);
             } else {
                 // Any convert type other than "0", "1" or "3" stops the whole build with a
                 // business exception.
@@ -78,6 +85,31 @@
 
         }
         return formulaAwareMapper;
+    }
+
+    /**
+     * Types the expression of a constant rule. Surrounding blanks are ignored for the numeric check.
+     * Whole numbers with an optional sign become Long values, or BigDecimal when they do not fit in
+     * a long; decimal numbers such as "0.5" or "-.25" become BigDecimal. Anything else, including
+     * null, is returned unchanged.
+     */
+    private static Object parseConstValue(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String text = expression.trim();
+        if (INTEGER_CONST.matcher(text).matches()) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long: keep the full value instead of failing the build.
+                return new BigDecimal(text);
+            }
+        }
+        if (DECIMAL_CONST.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
+        return expression;
     }
 
     public static QFilter getQFiliter(String sourBill, String sourceEntry, Set<Object> entryIds) {
